When a sale's preferred delivery shift matches none of the available shifts, the lookup silently answers with the first row, so a wrong shift can appear selected without a trace. Make such misses diagnosable in the log, distinguishing them from sales with no preference, without changing the returned position.

getItemIdById compares prefixo with the first character of each shift and returns 0 when nothing matches. That 0 is also the correct answer when the first shift does match, so nobody can tell a hit on row 0 from a failed lookup. The sales page passes venda.getENTREGA_TURNO_PREFERENCIAL() into this method and feeds the result straight to setSelection, so a stored code that no longer fits the list ends up as an ordinary-looking first selection.

I keep the 0, because returning -1 or throwing would change what that page gets today. The miss itself is the thing worth recording, and the place to do it is after the loop, where the lookup is known to have failed. A null or empty prefixo also lands there, since a one-character substring equals neither. That most likely just means no preference was saved, so it gets a debug line, while a real code that fails to match gets a warning. Logging both at the same level would bury the interesting case under routine ones.

The warning carries the rejected prefixo and the whole list of shifts. The comparison is case-sensitive and only ever looks at one character, so seeing both values side by side is what explains the failure. With shifts "Manha" and "Tarde", "T" returns 1 and stays silent both now and afterwards. "t" or "Tarde" returns 0 with no trace at present; afterwards it still returns 0, but the warning shows the code next to [Manha, Tarde]. An empty list takes the same path and prints [], which points at missing data instead of a bad code.

Quoting prefixo in the message makes stray spaces noticeable. I use a short tag because the class name is longer than the 23 characters that some Android versions accept for log tags. A test should pin down that the returned positions are unchanged for a hit, a miss and null, that a hit logs nothing, and that only a non-empty unmatched code produces a warning.

@@ -1,6 +1,7 @@
 package br.com.dravotec.mobile2.paginas.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  */
 public class ItemListAdapterTurnoEntrega extends BaseAdapter
 {
+	private static final String TAG = "TurnoEntrega";
+
 	private Context mContext;
 	ViewHolder holder;
 	private List<String> turnos;
@@ -88,14 +91,25 @@
 	/**
 	 * Finds a row by comparing prefixo with each shift's first character, case-sensitively, so a
 	 * prefixo longer than one character never matches. Every shift must be non-empty for
-	 * substring(0, 1) to succeed. A miss returns 0.
+	 * substring(0, 1) to succeed. A miss is logged and returns 0.
 	 */
 	public int getItemIdById(String prefixo) {
 		for(int i = 0 ; i < turnos.size() ; i++) {
 			if (turnos.get(i).substring(0, 1).equals(prefixo))
 				return i;
 		}
+		logTurnoNotFound(prefixo);
 		return 0;
 	}
 
+	private void logTurnoNotFound(String prefixo) {
+		if (prefixo == null || prefixo.length() == 0) {
+			// Nothing to look for, so falling back to the first row is expected
+			Log.d(TAG, "No delivery shift code given, using position 0");
+		} else {
+			Log.w(TAG, "Delivery shift code '" + prefixo + "' not found in "
+					+ turnos + ", using position 0");
+		}
+	}
+
 }
